Four places in the account tests log in with the play button by repeating the same steps: click play on the latest launched screen, then advance time by 2000 ms. If the login screen or the time a quick login needs ever changes, every copy has to be found and changed in step. These steps should live in one place, and no test should check anything different afterwards.

The quick-account tests all reach a logged-in guest the same way. After startGame(), or after a logout that reopens the login screen, they call launchStarted().findViewById(R.id.com_gamota_btnPlay).performClick() and then host.settle(2000). This happens three times right after startGame(), in the test that completes the quick account's info, the test for the info form without a password field and the test that refuses empty fields. It happens a fourth time in the first of these, after logout, to log in again with the updated name and password. Each copy carries the same magic 2000, which is how long a quick login is given to finish. Nothing ties the four copies together, so a change in one could quietly leave the others behind.

I will extract a private helper, pressPlay(), next to the other helpers. It clicks the play button on the most recently launched screen and settles for 2000 ms. I considered a larger helper that also calls startGame(), but the re-login after logout must not restart the game. Clicking play is the one step all four places share, so that is where the split belongs. I also considered folding in the startedIntents()/showUserInfoView()/launchStarted() sequence that follows in several tests. But two of those tests do other work between logging in and opening the form: one reads the generated guest name, the other seeds preferences. So that sequence stays at the call sites.

The behaviour must stay the same. The helper uses the same launchStarted() call, so it acts on the same screen as before. It settles for exactly the same 2000 ms, and the order of steps around each call site does not change. The comment that the play button logs in with a generated quick account stays above the first call, where it explains why the guest name is read next. The helper's own Javadoc says that play logs in with the saved quick account or a new one. The re-login step relies on that, since it expects hero01/secret99 afterwards. I declare the helper with throws Exception, like the test methods that call it, so it compiles whatever launchStarted() or host.settle may declare.

Take the re-login step as an example. Today, after host.settle(1500) following logout, the test clicks play on the freshly launched login screen and advances 2000 ms. It then reads the last game/login request and expects username hero01 and password secret99. With the helper it does the same: the click lands on the same launched screen and the same 2000 ms pass, so the same request is recorded. In the empty-fields test, the guest login still completes before startedIntents() drains the queue, so launchStarted() still returns the info form.

No assertion is dropped or loosened. Every existing check in these four tests stays, and no new check is added. What changes is that the timing of a quick login is now written down in one place.

@@ -173,8 +173,7 @@
     public void quickLoginAccountCompletesItsInfoAndThenLogsInWithIt() throws Exception {
         startGame();
         // The play button logs in with a generated quick account, whose username is read below.
-        launchStarted().findViewById(R.id.com_gamota_btnPlay).performClick();
-        host.settle(2000);
+        pressPlay();
         String guest = SelriFen.getInstance().getUserInfo().getUserName();
         startedIntents();
 
@@ -200,8 +199,7 @@
 
         SelriFen.getInstance().logout();
         host.settle(1500);
-        launchStarted().findViewById(R.id.com_gamota_btnPlay).performClick();
-        host.settle(2000);
+        pressPlay();
         // After logout, the play button must log in with the name and password set in the form,
         // not the generated ones.
         PlatformServer.Request relogin = last(host.server.requests("game/login"));
@@ -213,8 +211,7 @@
     @Test
     public void infoFormWithoutThePasswordFieldOffersChangePasswordAndKeepsTheSavedQuickPassword() throws Exception {
         startGame();
-        launchStarted().findViewById(R.id.com_gamota_btnPlay).performClick();
-        host.settle(2000);
+        pressPlay();
         // a saved quick account, and a server that asks this one for no new password
         GamotaPreferencesHelper helper = GamotaPreferencesHelper.getInstance();
         helper.setQuickLoginUsername("guestname");
@@ -248,8 +245,7 @@
     @Test
     public void infoFormRefusesAnEmptyPasswordOrEmail() throws Exception {
         startGame();
-        launchStarted().findViewById(R.id.com_gamota_btnPlay).performClick();
-        host.settle(2000);
+        pressPlay();
         startedIntents();
         SelriFen.getInstance().showUserInfoView();
         Activity info = launchStarted();
@@ -429,6 +425,15 @@
     }
 
     /**
+     * Clicks the play button on the most recently launched screen, which logs in with the saved
+     * quick account or a newly generated one, then lets that login finish.
+     */
+    private void pressPlay() throws Exception {
+        launchStarted().findViewById(R.id.com_gamota_btnPlay).performClick();
+        host.settle(2000);
+    }
+
+    /**
      * Returns the most recent login callback, or null if there is none, so tests can tell which
      * account logged in last.
      */
